The picker tests only ever start the picker one way: camera cell shown and nothing preselected. Several behaviours users rely on every day are therefore never checked. Nothing covers a second tap taking a pick back, preselected photos coming back or counting against the limit, the send button staying off while nothing is picked, the grid without the camera cell, or back on the grid cancelling the pick. Please extend the suite so these paths are driven end to end like the existing cases. That way a regression in selection bookkeeping or position mapping is caught.

Every test today goes through pick(count), apart from the crop test. That helper hard-codes setShowCamera(true) and setSelected(new ArrayList<>()). The only knob a test can turn is the limit. The crop test builds its own picker with setShowCamera(false), but it checks cropping, not the grid. So three things the builder clearly supports are never checked against the result intent: a camera-less grid, a non-empty preselection, and the interplay between the two and the limit.

The selection logic is also only exercised in one direction. pickedPhotosGoBackAsSelectedPhotos taps two cells and sends. aPhotoPastTheLimitIsRefused taps three cells with a limit of 2. No test taps a selected cell a second time. If the picker stopped removing a photo on the second tap, or removed it without freeing its slot under the limit, every current test would still pass.

Take a limit of 2 and taps on positions 1, 2, 1, 3. With working deselection, position 1 (image 0) is picked, then position 2 (image 1), then image 0 is taken back, then position 3 (image 2) fits. The result is the paths of images 1 and 2. If the second tap were ignored, the fourth tap would be refused with the over-limit toast, and the result would be images 0 and 1. The suite needs a case that tells these two outcomes apart. Checking that image 0 is absent and images 1 and 2 are present does exactly that.

The send button is another gap. The first test asserts send.isEnabled() after two picks, which implies the button is meant to be off before any pick, but nothing checks that. I want one case that reads the button before any tap, after one pick, and after that pick is taken back: false, true, false. I deliberately do not click the disabled button. performClick fires the listener regardless of the enabled state, so clicking it would test Robolectric rather than the picker.

For preselection I let pick take the camera flag and the selected list as parameters. The existing one-argument pick becomes a thin delegate that passes true and an empty list, so the four current tests that call it keep exactly the builder calls they have now. I keep the parameter typed as ArrayList<String>, which is what setSelected already receives today through the inferred new ArrayList<>(). I considered passing a configured builder into a general helper so the crop test could share it too. That would force me to name the builder's type, which this file never does, and the crop test's own setup reads fine as it is, so I leave it alone.

A small helper, paths(int...), turns image indexes into the list of their paths in the given order. Preselected lists and expected results can then be written as paths(2) or paths(0) instead of repeating images.get(i).getPath(). Because it returns an ArrayList, comparing it with assertEquals against the list the picker sends back compares contents and order, which is what I want for a single preselected path.

A second helper, send(activity), taps tv_actionbar_paifa, asserts RESULT_OK, and returns the SELECTED_PHOTOS extra. Only the new cases use it. The existing tests keep their inline forms, so none of their checks moves or weakens. The new ones avoid repeating the three-step read, and the RESULT_OK check is never forgotten.

Two preselection cases follow. In the first, pick(9, true, paths(2)) lays out the four-cell grid. The button must already be enabled without any tap, and sending returns exactly [images[2] path]. In the second, pick(1, true, paths(0)) has the limit already used up by the preselected photo. A tap on position 2 (image 1) must produce the over-limit toast formatted with 1, the same string resource the existing limit test uses with 2, and the result stays [images[0] path]. Today nothing would notice if preselected paths were dropped or ignored by the limit.

The camera-less grid changes the position arithmetic, and the file header states only the camera case: position n holds images.get(n - 1). Without the camera cell the grid has three cells and position n holds images.get(n). I add a case that picks positions 0 and 2 and expects images 0 and 2 back. I add a matching preview case: tapping iv_photo at position 2 must open the pager with three pages on page 2, not page 1. An off-by-one in the pager's start index would show up only in this configuration. The existing preview test already shows that the camera cell is subtracted when the camera is present. Both cases wait for the count of 3 through grid(), which already takes the expected cell count, so no helper needs to change.

Back navigation is only half covered. aPhotoIsPreviewedFullScreenAndBackReturnsToTheGrid shows that back pops the pager, but it does not assert that the picker is still alive afterwards. A back that both popped the pager and finished the activity would pass. I sharpen that test with assertFalse(activity.isFinishing()) after the pop. I also add the other half: back on the bare grid must finish the picker with RESULT_CANCELED. I pick nothing in that case, so the expectation does not depend on whether the picker would return a partial selection on back. The teardown still works there, because it only skips activities that are already destroyed, and a finishing activity is not yet destroyed.

One edge case concerns the toast assertion. ShadowToast is reset between tests by Robolectric, so getTextOfLatestToast in the preselection-limit case can only see toasts from that test. The deselection case makes no toast assertion at all; the contents of the result carry the check. Another concerns the send button in the preselection case. It is read after grid(), which waits until the adapter has loaded, so the picker has had the chance to apply the preselection before the button is read.

The comments have to follow the code. The file header gains the camera-less mapping and mentions preselected paths. The class comment mentions that a second tap unpicks, that preselected photos count, and that back on the grid cancels. The comment above the builder call in pick currently says it shows the camera cell and preselects nothing. It now describes the parameters instead, and the one-argument overload carries the old defaults in its own comment.

The only new import is assertFalse. The helpers use ArrayList and varargs from what the file already imports, and the new tests reuse ImagePagerFragment, ShadowToast, TextView and the fully qualified ViewPager exactly as the existing tests do. No production name changes, and every existing test keeps its assertions.

@@ -3,11 +3,13 @@
  * PhotoPicker.builder() from a plain caller activity and points the media store at three image
  * files written in setUp. It then lays out the photo grid so its cells exist, taps cells and the
  * send button, and reads the picker's result intent. When the camera cell is shown it sits at grid
- * position 0, so position n holds images.get(n - 1).
+ * position 0, so position n holds images.get(n - 1); without it, position n holds images.get(n).
+ * Some tests also hand the picker preselected paths, which count like picks made in the grid.
  */
 package com.bradazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * The photo picker: PhotoPicker's builder opens PhotoPickerActivity (request 233) over the
  * device's images; photos are previewed, picked up to the limit or taken with the camera, and go
- * back as SELECTED_PHOTOS.
+ * back as SELECTED_PHOTOS. A second tap unpicks a photo, preselected photos count towards the
+ * limit, and back on the grid cancels the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
@@ -139,13 +142,18 @@
     }
 
     private PhotoPickerActivity pick(int count) {
+        // The usual setup: the camera cell is shown and nothing is preselected.
+        return pick(count, true, new ArrayList<>());
+    }
+
+    private PhotoPickerActivity pick(int count, boolean camera, ArrayList<String> selected) {
         // The picker is started for a result from a real activity so the outgoing intent can be
         // captured; Robolectric does not launch it by itself.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets the limit to count, shows the camera cell, hides GIFs, enables preview, disables
-        // crop and preselects nothing, using request code 233.
-        PhotoPicker.builder().setPhotoCount(count).setShowCamera(true).setShowGif(false)
-                .setPreviewEnabled(true).setCropEnabled(false).setSelected(new ArrayList<>())
+        // Sets the limit to count, shows the camera cell if camera is set, hides GIFs, enables
+        // preview, disables crop and preselects the given paths, using request code 233.
+        PhotoPicker.builder().setPhotoCount(count).setShowCamera(camera).setShowGif(false)
+                .setPreviewEnabled(true).setCropEnabled(false).setSelected(selected)
                 .start(caller, 233);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(233, started.requestCode);
@@ -174,6 +182,23 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // grid must come from grid() first.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private ArrayList<String> paths(int... indexes) {
+        // The paths of the given images, in the order given, as setSelected takes them and as
+        // SELECTED_PHOTOS returns them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add(images.get(i).getPath());
+        }
+        return paths;
+    }
+
+    private static ArrayList<String> send(PhotoPickerActivity activity) {
+        // Taps send, checks that the picker finished with RESULT_OK and returns the paths it sent.
+        click(activity.findViewById(R.id.tv_actionbar_paifa));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
     }
 
     @Test
@@ -195,6 +220,21 @@
     }
 
     @Test
+    public void sendStaysDisabledUntilAPhotoIsPicked() {
+        // With nothing picked there is nothing to send. One pick enables the button, and taking
+        // that pick back with a second tap disables it again. The disabled button is not clicked,
+        // since performClick would run its listener anyway.
+        PhotoPickerActivity activity = pick(9);
+        RecyclerView grid = grid(activity, 4);
+        TextView send = activity.findViewById(R.id.tv_actionbar_paifa);
+        assertFalse(send.isEnabled());
+        click(cell(grid, 1, R.id.v_selected));
+        assertTrue(send.isEnabled());
+        click(cell(grid, 1, R.id.v_selected));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void aPhotoPastTheLimitIsRefused() {
         // With a limit of 2, the third tap is refused with the over-limit toast formatted with 2,
         // and only two paths come back.
@@ -206,6 +246,45 @@
         assertEquals(activity.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.tv_actionbar_paifa));
         assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").size());
+    }
+
+    @Test
+    public void unselectingAPhotoFreesRoomUnderTheLimit() {
+        // With a limit of 2, positions 1 and 2 fill it. A second tap on position 1 takes image 0
+        // back, so position 3 (image 2) is accepted and the result holds images 1 and 2 only.
+        PhotoPickerActivity activity = pick(2);
+        RecyclerView grid = grid(activity, 4);
+        click(cell(grid, 1, R.id.v_selected));
+        click(cell(grid, 2, R.id.v_selected));
+        click(cell(grid, 1, R.id.v_selected));
+        click(cell(grid, 3, R.id.v_selected));
+        ArrayList<String> photos = send(activity);
+        assertEquals(2, photos.size());
+        assertFalse(photos.contains(images.get(0).getPath()));
+        assertTrue(photos.contains(images.get(1).getPath()));
+        assertTrue(photos.contains(images.get(2).getPath()));
+    }
+
+    @Test
+    public void preselectedPhotosComeBackWithoutATap() {
+        // Image 2 is handed in as already selected, so send is enabled once the grid has loaded
+        // and returns just that path.
+        PhotoPickerActivity activity = pick(9, true, paths(2));
+        grid(activity, 4);
+        TextView send = activity.findViewById(R.id.tv_actionbar_paifa);
+        assertTrue(send.isEnabled());
+        assertEquals(paths(2), send(activity));
+    }
+
+    @Test
+    public void preselectedPhotosCountTowardsTheLimit() {
+        // With a limit of 1 and image 0 preselected, tapping position 2 (image 1) is refused with
+        // the over-limit toast formatted with 1, and only the preselected path comes back.
+        PhotoPickerActivity activity = pick(1, true, paths(0));
+        RecyclerView grid = grid(activity, 4);
+        click(cell(grid, 2, R.id.v_selected));
+        assertEquals(activity.getString(R.string.__picker_over_max_count_tips, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(paths(0), send(activity));
     }
 
     @Test
@@ -220,10 +299,38 @@
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(1, photos.getCurrentItem());
         // Back pops the pager; after TestHost.idle(1000) the grid fragment is in the container
-        // again.
+        // again and the picker itself stays open.
         activity.onBackPressed();
         TestHost.idle(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.bradazo.fragment.PhotoPickerFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraCellPositionsAreImages() {
+        // With the camera cell hidden the grid has one cell per image, so positions 0 and 2 are
+        // images 0 and 2.
+        PhotoPickerActivity activity = pick(9, false, new ArrayList<>());
+        RecyclerView grid = grid(activity, 3);
+        click(cell(grid, 0, R.id.v_selected));
+        click(cell(grid, 2, R.id.v_selected));
+        ArrayList<String> photos = send(activity);
+        assertEquals(2, photos.size());
+        assertTrue(photos.contains(images.get(0).getPath()));
+        assertTrue(photos.contains(images.get(2).getPath()));
+    }
+
+    @Test
+    public void withoutTheCameraCellThePreviewOpensOnTheTappedImage() {
+        // Without the camera cell nothing is subtracted: tapping the image at position 2 opens the
+        // three-page pager on page 2.
+        PhotoPickerActivity activity = pick(9, false, new ArrayList<>());
+        RecyclerView grid = grid(activity, 3);
+        click(cell(grid, 2, R.id.iv_photo));
+        ImagePagerFragment pager = (ImagePagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        androidx.viewpager.widget.ViewPager photos = pager.getView().findViewById(R.id.vp_photos);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(2, photos.getCurrentItem());
     }
 
     @Test
@@ -255,6 +362,19 @@
         click(activity.findViewById(R.id.tv_actionbar_paifa));
         assertEquals(taken.getPath(), shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS").get(0));
     }
+
+    @Test
+    public void backFromTheGridCancelsThePick() {
+        // Back on the grid, with no pager open and nothing picked, closes the picker without a
+        // result, so the caller sees RESULT_CANCELED.
+        PhotoPickerActivity activity = pick(9);
+        grid(activity, 4);
+        activity.onBackPressed();
+        TestHost.idle(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void withCroppingOnThePickedPhotoIsCroppedToASquare() throws Exception {
         // A 300x200 JPEG is written into images[0] with the JVM's ImageIO, so the cropper gets a
